The selection frames and the outline inside the edit preview should keep their on-screen size whatever the preview's scale, but the head transitions do not agree on this. Collapsing a scaled preview never resizes the outline. If that collapse is interrupted, the preview snaps back to normal scale while the frames inside it keep an in-between size. The outline's thickness at a given scale also depends on which transition ran last. Frames and outline should match the preview's scale after every transition, finished or interrupted, with one thickness per scale, so that editing handles look the same everywhere.

Four transitions change the scale of the preview view that this class calls `collapse`: `resetHead`, `collapseHead`, `transformHead` and `followBottom`. Each of them has to undo that scale for what is drawn inside the preview, so that the `ShapeFrameLayout` children and the outline do not grow or shrink with it. Today each transition carries its own copy of that compensation, and the copies have drifted apart. That drift is the cause of every symptom in the task.

The first gap is in `collapseHead`. Its frames ease `collapse.scaleX` and `collapse.scaleY` back to 1 and counter-scale the children, but they never call `setOutlineWidth`. The other three update listeners do. So whatever outline width the previous transition set for a scaled preview stays in place after the collapse, although the preview is back at scale 1.

Take an `outlineWidth` of 4 and a preview enlarged to 1.5. `transformHead` computes 4 / 1.5, which is about 2.67, truncates it to 2 and adds 1, so it sets 3. Collapsing from there brings the scale to 1 and leaves the outline at 3. With the new code, the last frame of the collapse sets it to 4, which is the width the previewer starts with.

The second gap is the interrupted collapse. The end handler writes 1 into `collapse.scaleX` and `collapse.scaleY` directly. A `ValueAnimator` that is cancelled while running also calls `onAnimationEnd`, so this handler runs after a part-way cancel too. In that case the children hold the value from the last frame that was drawn, not the value that belongs to scale 1.

If the collapse starts at 1.5 and is cancelled when the fraction is 0.5, the last frame has set the preview to 1.25 and the children to 1 / 1.25, which is 0.8. The handler then puts the preview at 1 and does not touch the children, so they appear at 80 percent of their proper size. The transition that follows probably does not always rescale the preview, so nothing guarantees that a later frame repairs them. After the change the handler calls `applyPreviewScale(1f)`, which sets the children to 1 and the outline to its normal width in the same step.

The third gap is rounding. `resetHead` rounds `outlineWidth / collapse.scaleX` to the nearest integer, while `transformHead` and `followBottom` truncate and add 1. At scale 1 with a width of 4, the first gives 4 and the other two give 5. At scale 0.5 the quotient is 8, so `followBottom` sets 9 where rounding would set 8. The same preview at the same scale therefore shows a different outline depending on how it got there.

I choose rounding as the common rule, because it returns exactly the original width at scale 1. Adding 1 does have one merit: for a positive scale the width can never be 0, even when the preview is very large. Plain rounding loses that, since a width of 1 at scale 3 rounds to 0, so I keep a lower bound of 1. The visible consequence is that an outline in `followBottom` or `transformHead` can be one unit thinner than today, and the task asks for that agreement.

The smallest repair would be to add a `setOutlineWidth` call to `collapseHead` and two more assignments to its end handler. That would fix the symptoms and leave four copies of a loop that has already drifted. The real rule is that the scale of `collapse` and the sizes inside it change together, so I put them into one function, `applyPreviewScale`, and let all four transitions set the scale only through it. A transition can then no longer set the one without the other.

`resetHead` and `collapseHead` also share the same easing: the difference between the starting scale and 1, multiplied by the remaining fraction, plus 1. I give that formula its own small function, `easePreviewScaleBack`, on top of `applyPreviewScale`. `transformHead` and `followBottom` compute their scales differently and cap them with `maxScaleX`, so they keep their own formulas and pass the result in. They still need `toValue` afterwards for the matrix, so that local stays.

The guards against bad numbers need care. Three listeners leave the whole frame when the new scale is infinite or NaN, before they move any view. `collapseHead` only skips the scale assignment and goes on moving things. A Boolean result covers both: `applyPreviewScale` returns false without touching a view when the scale is not finite, three callers return on false, and `collapseHead` ignores the result. A single `isFinite` check is enough, because `isFinite` is already false for NaN.

A scale of exactly 0 is finite but has no finite inverse. Today the child loops skip their assignments in that case, while the outline is still computed from an infinite quotient. In the new function the preview takes the scale 0, and both the children and the outline keep their last valid sizes. This also keeps `roundToInt` away from NaN, for which it throws.

`collapseHead` currently leaves the scale alone when it starts at exactly 1. I drop that condition. The easing then yields 1 on every frame, so writing it changes nothing for the preview, and the outline still gets its correct width if something earlier left it wrong. The children were already being set on each of those frames. The children are still looked up through `binding.previewer.children` on every frame, so a frame view added during an animation is still picked up.

Nothing changes for callers. `EditActivity` constructs the helper from its binding, and it and `SimpleEditActivity` implement the listener interface; neither the constructor nor that interface is affected. Both new functions are private. The end handlers go on setting the outline's point width from the final scale; in the collapse, that scale is already 1 by the time the point width is read.

A test should pin the sizes rather than the call structure. It should collapse from a preview scaled to 1.5 and check that the children end at 1 and the outline at its starting width. It should then repeat this with a cancel half-way and expect the same values. A third check should bring the preview back to scale 1 through `resetHead` and through `followBottom`, and expect equal outline widths. A last one can use a width of 1 with a large scale and expect 1, not 0.

@@ -240,13 +240,8 @@
         fromY: Float = collapse.translationY,
         toY: Float = 0f
     ) {
-        val scale = collapse.scaleX
-        val scaleOffset = scale - 1f
+        val startScale = collapse.scaleX
         val contentTranslationY = content.translationY
-        // Children are counter-scaled each frame by 1 divided by the preview's scale so they keep
-        // their on-screen size; a scale of 2 gives them 0.5. The sequence is filtered again on
-        // every frame.
-        val chilren = binding.previewer.children.filter { it is ShapeFrameLayout }
         valueAnimator = ValueAnimator.ofFloat(fromY, toY).setDuration(duration)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 
@@ -254,28 +249,13 @@
         valueAnimator.addUpdateListener { animator ->
             val animatedFraction = animator.animatedFraction
             val animatedValue = animator.animatedValue as Float
-            val toValue = scaleOffset * (1 - animatedFraction) + 1
             // Skips the whole frame rather than writing an infinite or NaN scale into the views.
-            if (!toValue.isFinite() || toValue.isNaN()) return@addUpdateListener
-            collapse.scaleX = toValue
-            collapse.scaleY = toValue
+            if (!easePreviewScaleBack(startScale, animatedFraction)) return@addUpdateListener
 
             collapse.translationY = animatedValue
             collapseWeight.forEach { view -> view.translationY = contentTranslationY * (1 - animatedFraction) }
             content.alpha = animatedFraction
-            binding.previewer.setOutlineWidth((outlineWidth / collapse.scaleX).roundToInt())
             content.translationY = contentTranslationY * (1 - animatedFraction)
-
-            chilren.forEach {
-                val tempScaleX = 1f / collapse.scaleX
-                if (tempScaleX.isFinite() && !tempScaleX.isNaN()) {
-                    it.scaleX = tempScaleX
-                }
-                val tempScaleY = 1f / collapse.scaleY
-                if (tempScaleY.isFinite() && !tempScaleY.isNaN()) {
-                    it.scaleY = tempScaleY
-                }
-            }
             updateLogo()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -302,6 +282,42 @@
         valueAnimator.start()
     }
 
+    /**
+     * Sets the preview's scale and resizes what is drawn inside it to compensate, so the
+     * ShapeFrameLayout children and the outline keep their on-screen size; a scale of 2 gives the
+     * children 0.5. Every transition that scales the preview goes through here, which keeps the
+     * sizes dependent on the scale alone and not on the transition that set it.
+     *
+     * Returns false, with no view touched, when the scale is infinite or NaN.
+     */
+    private fun applyPreviewScale(scale: Float): Boolean {
+        if (!scale.isFinite()) return false
+        collapse.scaleX = scale
+        collapse.scaleY = scale
+
+        // A scale of 0 has no finite inverse; the children and the outline then keep their last
+        // valid sizes.
+        val inverse = 1f / scale
+        if (inverse.isFinite()) {
+            // Looked up on every call, so children added during an animation are included.
+            binding.previewer.children.filter { it is ShapeFrameLayout }.forEach { child ->
+                child.scaleX = inverse
+                child.scaleY = inverse
+            }
+            // The lower bound keeps a thin outline from rounding to 0 on a large preview.
+            binding.previewer.setOutlineWidth((outlineWidth / scale).roundToInt().coerceAtLeast(1))
+        }
+        return true
+    }
+
+    /**
+     * Eases the preview from startScale back to 1 as fraction runs from 0 to 1: from 1.5, a
+     * fraction of 0.5 gives 1.25. Returns what applyPreviewScale returns.
+     */
+    private fun easePreviewScaleBack(startScale: Float, fraction: Float): Boolean {
+        return applyPreviewScale((startScale - 1f) * (1 - fraction) + 1)
+    }
+
     private fun setViewMatrix(rectF: RectF, view: View) {
         setView(rectF, view)
         matrix.reset()
@@ -337,12 +353,10 @@
 
         val bottom = binding.tabContainer.height
 
-        val toScale = collapse.scaleX
-        val scaleOffset = collapse.scaleX - 1f
+        val startScale = collapse.scaleX
 
         content.layoutParams = contentFullLayoutParams
         valueAnimator = ValueAnimator.ofFloat(fromY.toFloat(), toY.toFloat()).setDuration(duration)
-        val chilren = binding.previewer.children.filter { it is ShapeFrameLayout }
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
@@ -355,24 +369,8 @@
             binding.tabContainer.translationY = bottom.toFloat() * animatedFraction
             collapseWeight.forEach { view -> view.alpha = 1f - animatedFraction }
 
-            // With a scale of exactly 1 there is nothing to ease, so scale is left alone.
-            if (toScale != 1f) {
-                val toValue = scaleOffset * (1 - animatedFraction) + 1
-                if (toValue.isFinite() && !toValue.isNaN()) {
-                    collapse.scaleX = toValue
-                    collapse.scaleY = toValue
-                }
-            }
-            chilren.forEach {
-                val tempScaleX = 1f / collapse.scaleX
-                if (tempScaleX.isFinite() && !tempScaleX.isNaN()) {
-                    it.scaleX = tempScaleX
-                }
-                val tempScaleY = 1f / collapse.scaleY
-                if (tempScaleY.isFinite() && !tempScaleY.isNaN()) {
-                    it.scaleY = tempScaleY
-                }
-            }
+            // The slide goes on even if the scale is refused, so the result is not checked.
+            easePreviewScaleBack(startScale, animatedFraction)
             updateLogo()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -380,8 +378,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                collapse.scaleX = 1f
-                collapse.scaleY = 1f
+                // Also reached when the collapse is cancelled part-way, so the children and the
+                // outline have to return to normal together with the preview.
+                applyPreviewScale(1f)
                 binding.logoGroup.scaleX = 1f
                 binding.logoGroup.scaleY = 1f
                 // The preview is hidden rather than gone; translateHead's start handler makes it
@@ -476,7 +475,6 @@
         // Caps the scale so the previewer's content width never exceeds the preview's width: width
         // 1080 and offsetWidth 720 allow at most 1.5.
         val maxScaleX = collapse.width.toFloat() / binding.previewer.offsetWidth
-        val chilren = binding.previewer.children.filter { it is ShapeFrameLayout }
         valueAnimator = ValueAnimator.ofFloat(fromY, toY).setDuration(duration)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 
@@ -487,9 +485,7 @@
             val animatedFraction = animator.animatedFraction
             // Scale moves linearly from its starting value to the target, then the cap is applied.
             val toValue = (startScale + (scaleOffset + 1 - startScale) * animatedFraction).coerceAtMost(maxScaleX)
-            if (!toValue.isFinite() || toValue.isNaN()) return@addUpdateListener
-            collapse.scaleX = toValue
-            collapse.scaleY = toValue
+            if (!applyPreviewScale(toValue)) return@addUpdateListener
 
             matrix.reset()
             matrix.postScale(toValue, toValue, rectF.centerX(), rectF.centerY())
@@ -502,18 +498,6 @@
             collapseWeight.forEach { view -> view.translationY = value }
             content.translationY = value
             content.alpha = 1 - animatedFraction
-            binding.previewer.setOutlineWidth((outlineWidth / collapse.scaleX).toInt() + 1)
-
-            chilren.forEach {
-                val tempScaleX = 1f / collapse.scaleX
-                if (tempScaleX.isFinite() && !tempScaleX.isNaN()) {
-                    it.scaleX = tempScaleX
-                }
-                val tempScaleY = 1f / collapse.scaleY
-                if (tempScaleY.isFinite() && !tempScaleY.isNaN()) {
-                    it.scaleY = tempScaleY
-                }
-            }
             updateLogo()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -681,7 +665,6 @@
 
         val tempScaleX = (collapse.scaleY - tempScaleY).coerceAtMost(maxScaleX)
 
-        val chilren = binding.previewer.children.filter { it is ShapeFrameLayout }
         // Jumps, not animated: tabContainer returns to 0 when the panel closes and is pushed down
         // 60dp when it opens.
         binding.tabContainer.translationY = if (isChange) 0f else getDpf(60)
@@ -692,9 +675,7 @@
             val value = animator.animatedValue as Float
             val animatedFraction = animator.animatedFraction
             val toValue = (tempScaleY + tempScaleX * (1 - animatedFraction)).coerceAtMost(maxScaleX)
-            if (!toValue.isFinite() || toValue.isNaN()) return@addUpdateListener
-            collapse.scaleX = toValue
-            collapse.scaleY = toValue
+            if (!applyPreviewScale(toValue)) return@addUpdateListener
 
             matrix.reset()
             setView(rectF, collapse)
@@ -724,18 +705,6 @@
             // vertical is false.
             collapse.translationY = if (!vertical) bottomOffset / 2 else bottomOffset
             content.translationY = value
-            binding.previewer.setOutlineWidth((outlineWidth / collapse.scaleX).toInt() + 1)
-
-            chilren.forEach {
-                val childScaleX = 1f / collapse.scaleX
-                if (childScaleX.isFinite() && !childScaleX.isNaN()) {
-                    it.scaleX = childScaleX
-                }
-                val childScaleY = 1f / collapse.scaleY
-                if (childScaleY.isFinite() && !childScaleY.isNaN()) {
-                    it.scaleY = childScaleY
-                }
-            }
             onUpdate?.invoke(animatedFraction)
             updateLogo()
         }
